The label collection contract only lets callers work with one label at a time, by index. Anything that needs every label text, wants to find which label carries a given text, or wants to carry texts over from one collection to another has to write its own loop over the count and the per-index accessors. That code gets repeated and its bounds handling varies from place to place. The collection should itself offer reading all texts in order, setting a run of texts from a given index, finding a text's index, and copying texts from another collection. This should work for every existing implementation without changing any of them.

Today the interface describes a label collection through single-index members. There is `getCount` for the number of labels, `getLabelText(int)` and `setLabelText(int, String)` for one label, `layoutLabels` to lay them out and `measureLabels` to size them. Nothing in the contract deals with the texts as a whole. Code elsewhere already holds collections side by side: one settings class fills arrays of `ILabelCollection` for primary and secondary labels, and the paint code pulls texts one series at a time. So whole-collection work is clearly needed around this interface.

That gap means each caller that wants a snapshot of the texts, a lookup by text, or a transfer between two collections writes its own loop. Each one decides separately whether to stop at its own count, the other collection's count, or some remembered size. That is the awkward part. The count and the per-index accessors are the only shared truth, but nothing ties them together in one place.

I want to add this as default methods on the interface, built only on the abstract members it already declares. That keeps `EmptyLabelCollection`, `LabelCollection` and the grid's `AxisLabelCollection` compiling untouched, because they all inherit the new members. The interface already uses defaults for its version-7 names, so default methods match the file's style. Adding abstract members instead would force every implementation to change for behaviour that can be expressed generically.

There are four members. `getLabelTexts()` returns a fresh `String[]` of `getCount()` entries, where entry i is `getLabelText(i)`. `setLabelTexts(int start, String[] values)` writes `values[i]` to index `start + i`. `indexOfLabelText(String)` returns the first index whose text equals the argument, or -1. `copyLabelTextsFrom(ILabelCollection source)` writes the source's texts into this collection for the indices both share and returns how many it wrote.

I choose arrays over a `java.util.List`. The accessors are index based, arrays need no new import, and an array snapshot makes it obvious that changing it does not touch the collection. A live list view would be another option. But it would have to track a collection whose count can change through implementation-specific means, and that is more than this contract promises.

For `copyLabelTextsFrom` I bound the loop by `Math.min(getCount(), source.getCount())`. I do not copy the whole source, because the interface says nothing about whether `setLabelText` grows the collection past its count. Writing beyond the target's count could throw in one implementation and silently grow another. Stopping at the shared range gives the same result everywhere. The returned number tells the caller how many labels were actually carried over, so a shorter target is not a silent loss.

`setLabelTexts` takes the opposite stance on bounds, and I document that. It writes exactly the indices the caller asks for and leaves out-of-range handling to `setLabelText`, just as a caller writing those calls by hand would. A bulk setter that quietly dropped some values would be harder to reason about than one that acts exactly like the loop it replaces.

`indexOfLabelText` compares with `equals`, but treats a null argument as a search for a null text. Implementations may return null for unset labels; a protected `getLabelText(int, boolean allowNulls)` exists in `LabelAwareCollection`, which suggests nulls do occur. Without that branch, `indexOfLabelText(null)` would throw a NullPointerException even though null is a legitimate value to look for. The search is linear and returns the first match, which fits collections the size of axis labels.

None of the new members calls `layoutLabels` or `measureLabels`. Changing texts in bulk is not the same as laying them out, and a caller may want to set many texts and lay out once. I say this in the javadoc of the setter and the copy method, so nobody assumes layout happens for them. Copying a collection onto itself is harmless: each index is read and then written with the same value.

Some comments need mending. The interface-level javadoc currently only talks about `LabelMeasureArgs`, so I add a sentence saying the bulk text members are defaults built on the count and per-index accessors. I also extend the `getCount` javadoc to say the count bounds the indices those members walk. That was implicit before; now several members depend on it, so it should be stated.

Here is an example. Take a collection whose `getCount()` is 3 with texts "Jan", "Feb", "Mar". Today there is no member that yields all three; a caller loops itself. With the new lines, `getLabelTexts()` returns {"Jan", "Feb", "Mar"}, `indexOfLabelText("Feb")` returns 1, and `indexOfLabelText("Apr")` returns -1. Now copy into that collection from a source of 5 labels "A" to "E". `copyLabelTextsFrom` sets indices 0 to 2 to "A", "B", "C" and returns 3; indices 3 and 4 of the source are not used. Calling `setLabelTexts(1, new String[] {"x", "y"})` on the original three calls `setLabelText(1, "x")` and `setLabelText(2, "y")`, which leaves "Jan", "x", "y".

It still has to be checked that no implementation already declares a method with one of these names and the same parameters but a different return type or weaker access. That would stop the class from compiling. `LabelAwareCollection` has a two-argument `getLabelText`, which does not clash, and the new names are distinct from the existing accessors. Nothing existing changes: the abstract members, the version-7 defaults, `AsObject` and `LabelMeasureArgs` stay as they are, so current callers keep compiling and behave the same.

A test should pin down several things. `getLabelTexts` returns exactly `getCount()` entries in index order, and changing the returned array leaves the collection alone. `indexOfLabelText` finds the first of duplicated texts, returns -1 for a missing one, and handles null as a value. `copyLabelTextsFrom` stops at the shorter count from either side and returns that number. `setLabelTexts` with an empty array changes nothing. An empty collection should give an empty array and -1 from the search.

@@ -9,6 +9,11 @@
 /**
  * The nested LabelMeasureArgs is declared static public, which is what Java already implies for a
  * class inside an interface. It can therefore be built without any collection instance.
+ * <p>
+ * Besides the per-index accessors, the interface offers bulk access to the label texts (reading all
+ * texts, setting a run of texts, searching for a text and copying texts from another collection).
+ * These are default methods built only on getCount, getLabelText and setLabelText, so every
+ * implementation gets them without extra code.
  */
 public interface ILabelCollection extends com.belnevo.pelvorix.server.internal.LabelList
 {
@@ -41,7 +46,8 @@
 
 		  /* ILabelCollection.Count */
 		  /**
-		   * Returns the Label count.
+		   * Returns the Label count. Valid label indices run from 0 to getCount() - 1; the bulk text
+		   * members of this interface walk exactly that range.
 		   * @return The count of Label items.
 		  */
 		  int getCount ();
@@ -75,6 +81,34 @@
 	  */
 	   void setLabelText (/* in */ int index, /* in */ String value);
 
+	  /* ILabelCollection.LabelTexts */
+	  /**
+	   * Gets the texts of all labels, in index order.
+	   * @return A new array of getCount() entries; entry i holds getLabelText(i). Changing the
+	   * array does not change the collection.
+	  */
+	   default String[] getLabelTexts()
+	   {
+		   int count = getCount();
+		   String[] texts = new String[count];
+		   for (int i = 0; i < count; i++)
+			   texts[i] = getLabelText(i);
+		   return texts;
+	   }
+
+	  /**
+	   * Sets the texts of consecutive labels. values[i] is written to the label at start + i by
+	   * setLabelText, so indices outside the collection are handled as setLabelText handles them.
+	   * The labels are not laid out again; call layoutLabels when needed.
+	   * @param start The index of the first label to set.
+	   * @param values The new texts of the labels.
+	  */
+	   default void setLabelTexts(/* in */ int start, /* in */ String[] values)
+	   {
+		   for (int i = 0; i < values.length; i++)
+			   setLabelText(start + i, values[i]);
+	   }
+
 	  
 	  /* Interface methods */
 
@@ -83,6 +117,25 @@
 	   * Lays out the labels.
 	  */
 	   void layoutLabels ();
+
+	  /* ILabelCollection.IndexOfLabelText */
+	  /**
+	   * Finds the first label whose text equals the given text. A null text matches a label whose
+	   * text is null.
+	   * @param text The text to look for.
+	   * @return The index of the first matching label, or -1 if no label has that text.
+	  */
+	   default int indexOfLabelText(/* in */ String text)
+	   {
+		   int count = getCount();
+		   for (int i = 0; i < count; i++)
+		   {
+			   String label = getLabelText(i);
+			   if (text == null ? label == null : text.equals(label))
+				   return i;
+		   }
+		   return -1;
+	   }
 
 	  /* ILabelCollection.MeasureLabels */
 	  /**
@@ -91,6 +144,22 @@
 	   * @return The Size of the labels.
 	  */
 	   Size measureLabels (/* in */ LabelMeasureArgs measureArgs);
+
+	  /* ILabelCollection.CopyLabelTextsFrom */
+	  /**
+	   * Copies label texts from another collection, index by index. Only the indices that exist in
+	   * both collections are copied, so neither collection is read or written past its count.
+	   * The labels are not laid out again; call layoutLabels when needed.
+	   * @param source The collection whose label texts are copied.
+	   * @return The number of labels copied, which is the smaller of the two counts.
+	  */
+	   default int copyLabelTextsFrom(/* in */ ILabelCollection source)
+	   {
+		   int count = Math.min(getCount(), source.getCount());
+		   for (int i = 0; i < count; i++)
+			   setLabelText(i, source.getLabelText(i));
+		   return count;
+	   }
 
 	  /* Interface additional classes */
 
